The load request and the submit request on the complaint screen each spell out the same six app, version, device and user parameters, with the same key derivation, in two separately indented copies. Any change to these parameters, such as a new version field or a different device-key rule, has to be made twice, and the two copies can drift. One shared definition is wanted, with no change to what either request sends.

Both `getParams` overrides, the one in `SetData` and the one in `AddTouSuTask`, build a `HashMap` and fill it with `app_id` set to "5", `version_id`, `version_mini`, `did` from `AdvDataShare.DEVICE_ID`, an `encrypt_did` made by `MD5Tools.toMD5` over the device id plus the interface key, and `mid` from `AdvDataShare.userId`. The only difference is that the submit request puts `id`, `true_name`, `mobile_phone` and `reason` in front of them. The shared block sits in two anonymous classes with different, ragged indentation, so comparing the copies by eye is already awkward, and the key derivation string appears twice.

I want a private method on the activity that takes the map and puts those six entries into it. Each `getParams` keeps its own `try`/`catch` and its own `HashMap`, and calls the method where the six puts used to be. I am not moving the whole map construction into a helper that returns a new map, because the submit request adds its own entries and a helper that only fills an existing map keeps both call sites simple. I also leave the `try`/`catch` in the callers rather than moving it into the helper. Anything the MD5 call throws then still reaches the same catch, which logs "抛出异常..." and returns null, exactly as it does now. The method is an instance method of the outer activity, so the anonymous `StringRequest` subclasses can call it directly without a qualifier.

Nothing observable changes. Key insertion order into a `HashMap` does not affect what Volley encodes, beyond the map's own iteration order, and here the insertion order of the keys is unchanged. The keys are identical. Take order 42 on submit with name "张三", phone "13812345678" and reason "x". Today the map has `id`="42", `true_name`, `mobile_phone`, `reason`, and the six common keys. Afterwards the map has the same ten keys with the same values. On load, the map holds exactly the six common keys both before and after. If `AdvDataShare.DEVICE_ID` were to make the MD5 call fail, the exception would escape the helper into the caller's catch, so `getParams` still returns null in both cases.

The values come from static fields read when `getParams` runs. Calling through the helper still reads them at that moment, so a late-set `userId` is picked up exactly as before. The file's comments mention device and user parameters only in general terms, and they stay accurate. I add a short Javadoc on the new method in the file's comment style.

A test would capture `getParams` from both requests and assert that the load map has exactly the six common keys, with `encrypt_did` equal to the MD5 of the device id plus the key. It would also assert that the submit map has those six plus `id`, `true_name`, `mobile_phone` and `reason`, with values matching the form fields.

@@ -95,6 +95,18 @@
 		content_edit = (EditText)findViewById(R.id.content_edit);
 		tijiao_button = (Button)findViewById(R.id.tijiao_button);
 		tijiao_button.setOnClickListener(this);
+	}
+	/**
+	 * Adds the app, version, device and user parameters that every request from this screen
+	 * sends alongside its own fields.
+	 */
+	private void putCommonParams(Map<String,String> m) {
+		m.put("app_id","5");
+		m.put("version_id",AdvDataShare.version_id);
+		m.put("version_mini",AdvDataShare.version_mini);
+		m.put("did",AdvDataShare.DEVICE_ID);
+		m.put("encrypt_did", MD5Tools.toMD5(new StringBuilder().append(AdvDataShare.DEVICE_ID).append("YOUR_INTERFACE_KEY").toString()));
+		m.put("mid", AdvDataShare.userId);
 	}
 	private void SetData() {
 		// Here the order id travels in the query string, while AddTouSuTask sends it as the "id"
@@ -122,12 +134,7 @@
 					protected Map<String, String> getParams() throws AuthFailureError {
 						try {						
 							 Map<String,String> m=new HashMap<String,String>();
-							 m.put("app_id","5");
-							 m.put("version_id",AdvDataShare.version_id);
-				    		   m.put("version_mini",AdvDataShare.version_mini);
-				    		     m.put("did",AdvDataShare.DEVICE_ID);
-				    		     m.put("encrypt_did", MD5Tools.toMD5(new StringBuilder().append(AdvDataShare.DEVICE_ID).append("YOUR_INTERFACE_KEY").toString()));	
-				    		     m.put("mid", AdvDataShare.userId);				    		 
+							 putCommonParams(m);
 				               return m;
 							
 						} catch (Exception e) {
@@ -273,12 +280,7 @@
                                   m.put("true_name",name_value);
                                   m.put("mobile_phone",phone_value);
                                   m.put("reason",content_value);
-                                 m.put("app_id", "5");
-                                     m.put("version_id",AdvDataShare.version_id);
-                                     m.put("version_mini",AdvDataShare.version_mini);
-                                         m.put("did",AdvDataShare.DEVICE_ID);
-                                         m.put("encrypt_did", MD5Tools.toMD5(new StringBuilder().append(AdvDataShare.DEVICE_ID).append("YOUR_INTERFACE_KEY").toString()));
-                                         m.put("mid", AdvDataShare.userId);
+                                  putCommonParams(m);
 
                                 return m;
 
